Tapping the events tile twice in quick succession handles every tap on its own. Each tap asks for confirmation or starts the events screen, so a double tap can stack two confirmations or open the events screen twice for the same device. This looks broken and leaves duplicate screens to back out of.

The tile should ignore extra taps that arrive shortly after one it has already accepted. It should never start the events screen twice in a row from one burst of taps. The window should be adjustable, and it should be possible to turn it off. Cancelling a confirmation should free the tile straight away.

Outside demo mode, and with a device set, setupWidget registers a click listener on the tile, and every click calls showButtonPopup. That method checks the device with validateDevice and then calls askConfirmationIfNeeded. It hands over an IDashAction whose performAction builds an Intent for EventsActivity, adds the "devid" extra, and starts it from mIHm.getCurrentIHDevActivity(). cancelAction does nothing. Nothing remembers that a tap has just been handled, so each click is independent.

That independence is the weakness. A fast double tap runs showButtonPopup twice. If no confirmation is needed, startActivity is called twice and two EventsActivity instances open for the same device, because the Intent carries no flags. If a confirmation is needed, askConfirmationIfNeeded is probably called twice and two prompts may appear. Accepting both would again start two activities. The tile is an action widget, as isActionWidget returns true, so this is its main interaction and worth getting right.

I want to keep the fix inside this widget and grounded in its own launch path. One option the code suggests is adding Intent flags such as single-top or reorder-to-front to the Intent in performAction. That would change how EventsActivity is delivered. Whether EventsActivity handles a fresh intent through onNewIntent still has to be checked, and flags would do nothing against two stacked confirmations. Another option is disabling the view while a confirmation is open and re-enabling it in the callbacks. But askConfirmationIfNeeded may not call either callback in every path, for example when a dialog is dismissed some other way. A tile disabled forever is worse than the current behaviour. A time window has no such failure mode, because it expires on its own.

So I use two timestamps, both read from SystemClock.uptimeMillis(). Uptime is monotonic and not affected by wall-clock changes. mLastAcceptedTapAt records the last tap that got past the guard in showButtonPopup. mLastLaunchAt records the last time performAction actually started EventsActivity. One helper, isWithinGuard(since, now), answers whether a given earlier moment is still inside the window. A tap inside the window of the previous accepted tap returns early. A performAction inside the window of the previous launch returns early without starting anything. The second check covers the case where two confirmations somehow both get accepted.

The window needs to be an option, so it lives in a field, mRelaunchGuardMs. Its default comes from a public constant, DEFAULT_RELAUNCH_GUARD_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing the events screen is not lost. A public setter and getter let the code that builds the dashboard change it. A value of 0 or less turns the guard off entirely and brings back the present behaviour. Nothing that creates the widget today passes anything new: WidgetManager only registers the class, and the constructors stay as they are.

The order in showButtonPopup matters. The guard runs after validateDevice, so a tile without a valid DevEvents still returns at the first check and records nothing. The timestamp is taken only for taps that are really going to be handled, and it is recorded before askConfirmationIfNeeded. That way a second tap arriving while the first prompt is being built is already blocked.

Zero is the "nothing recorded" value for both timestamps. That is a trap, because uptime itself can be smaller than the window shortly after boot. With now at 500 and since at 0, now minus since is 500, which is below 800, and the very first tap would be swallowed. isWithinGuard therefore treats a since of 0 or less as "no earlier event" and returns false before comparing. It also returns false straight away when mRelaunchGuardMs is 0 or negative, which is how the off switch works.

cancelAction currently does nothing, and the comment above the call says cancelling leaves everything unchanged. With the guard in place, a user who cancels the prompt and taps again at once would be ignored if the cancel came quickly. So cancelAction resets mLastAcceptedTapAt to 0, which frees the tile immediately. It does not touch mLastLaunchAt, because no launch happened. The comment becomes false as written, so I reword it to say that cancelling opens nothing and frees the tile for the next tap.

onDetachedFromWindow already flips mAttached inside an if. I reset both timestamps in the same place. A tile that is taken off the screen and attached again, for example while the dashboard is rebuilt, then reacts to the first tap at once instead of inheriting a window from its previous life. The demo-mode handling in onAttachedToWindow is untouched. In demo mode setupWidget adds no click listener, so the guard never comes into play there. The icon code in changeIcons and changeIconDefault has nothing to do with launching and stays as it is.

The class header comment says a click opens EventsActivity after askConfirmationIfNeeded. That is still true, but it no longer tells the whole story, so I add a sentence about repeated taps within the adjustable window being ignored. The android.os.SystemClock import is the only new import, and it is a plain platform class.

Here is a worked example with the default of 800 milliseconds and no confirmation needed. Taps arrive at uptime 10000 and 10300. Today both call askConfirmationIfNeeded, performAction runs twice, and two EventsActivity screens start. With the guard, the first tap records 10000 and launches, setting mLastLaunchAt to 10000. At the second tap, 10300 minus 10000 is 300, which is below 800, so it returns before asking for anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and launches again. The strict less-than means a tap exactly 800 after the previous one is accepted.

A second example involves a prompt. A tap at 20000 is accepted and shows a confirmation, and the user cancels at 20200. cancelAction resets mLastAcceptedTapAt to 0, so a tap at 20300 passes isWithinGuard through the since-of-0 branch and shows the prompt again. Today the same sequence also shows the prompt again, so cancelling behaves the same from the user's point of view. With setRelaunchGuardMs(0), both the 10000 and 10300 taps launch, exactly as now.

A test should pin down a few things. Two showButtonPopup calls within the window lead to one askConfirmationIfNeeded call. A call after the window leads to a second one. Two performAction calls within the window start one activity. After cancelAction, the next call proceeds immediately. A guard of 0 lets every call through. The first tap succeeds even when uptime is below the window, and a detach followed by an attach clears any pending window. A device that fails validateDevice should still produce no confirmation and record no timestamp.

@@ -1,7 +1,10 @@
 /*
  * Shows a dashboard tile for an events device. Outside demo mode, with a device set, setupWidget
  * puts the events icon and label on the tile and makes a click open EventsActivity for that
- * device, after askConfirmationIfNeeded. In demo mode no click listener is added, and on the first
+ * device, after askConfirmationIfNeeded. Repeated taps that arrive within an adjustable guard
+ * window after an accepted tap are ignored, and EventsActivity is not started twice within that
+ * window, so a quick double tap opens the events screen only once. In demo mode no click
+ * listener is added, and on the first
  * attach the button is disabled. changeIconDefault picks the default icon in this order: a custom
  * image, then a custom URL, then the built-in events icon. The chosen icon is loaded through the
  * dashboard Picasso downloader.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,28 @@
      * onAttachedToWindow runs once per attach cycle rather than on every call.
      */
     private boolean mAttached = false;
+
+    /**
+     * Default time window, in milliseconds, during which further taps on the tile are ignored
+     * after a tap has been accepted, and during which a second launch of EventsActivity is
+     * dropped.
+     */
+    public static final long DEFAULT_RELAUNCH_GUARD_MS = 800;
+
+    /**
+     * Current guard window in milliseconds; 0 or less turns the guard off.
+     */
+    private long mRelaunchGuardMs = DEFAULT_RELAUNCH_GUARD_MS;
+
+    /**
+     * Uptime of the last tap that got past the guard, or 0 when there is none to wait for.
+     */
+    private long mLastAcceptedTapAt = 0;
+
+    /**
+     * Uptime of the last time EventsActivity was started from this tile, or 0 if never.
+     */
+    private long mLastLaunchAt = 0;
 
 
     public WidgetEventsDash(Context context) {
@@ -75,11 +101,22 @@
         // not a DevEvents.
         if (!validateDevice(mDevice))
             return;
+        // A tap that arrives within the guard window of the previous accepted tap is dropped, so a
+        // quick double tap does not stack two confirmations or two activities.
+        long now = SystemClock.uptimeMillis();
+        if (isWithinGuard(mLastAcceptedTapAt, now))
+            return;
+        mLastAcceptedTapAt = now;
         // askConfirmationIfNeeded decides whether to prompt first; only performAction opens the
-        // activity, and cancelling leaves everything unchanged.
+        // activity, and cancelling opens nothing but frees the tile for the next tap.
         askConfirmationIfNeeded(new IDashAction() {
             @Override
             public void performAction() {
+                // Two confirmations accepted back to back still start the activity only once.
+                long launchAt = SystemClock.uptimeMillis();
+                if (isWithinGuard(mLastLaunchAt, launchAt))
+                    return;
+                mLastLaunchAt = launchAt;
                 Intent i = new Intent(mIHm.getContext(), EventsActivity.class);
                 // EventsActivity receives the device through the "devid" extra, holding the
                 // device's unique id.
@@ -89,9 +126,34 @@
 
             @Override
             public void cancelAction() {
-
+                // Cancelling frees the tile at once, so the next tap is not swallowed.
+                mLastAcceptedTapAt = 0;
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tile ignores further taps after one is accepted and
+     * refuses to start EventsActivity again after a launch. A value of 0 or less turns the guard
+     * off, so every tap is handled.
+     */
+    public void setRelaunchGuardMs(long ms) {
+        mRelaunchGuardMs = ms;
+    }
+
+    public long getRelaunchGuardMs() {
+        return mRelaunchGuardMs;
+    }
+
+    /**
+     * Tells whether {@code now} still lies within the guard window that started at {@code since}.
+     * A {@code since} of 0 or less means nothing was recorded, which never blocks, even right
+     * after boot when the uptime itself is smaller than the window.
+     */
+    private boolean isWithinGuard(long since, long now) {
+        if (mRelaunchGuardMs <= 0 || since <= 0)
+            return false;
+        return now - since < mRelaunchGuardMs;
     }
 
     @Override
@@ -115,6 +177,9 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             mAttached = false;
+            // A tile attached again reacts to its first tap at once instead of inheriting a window.
+            mLastAcceptedTapAt = 0;
+            mLastLaunchAt = 0;
         }
     }
 
